An owner without an avatar gets no picture on the ad page: the image is simply hidden, so the card looks unfinished. Once a holder has hidden its image, it also stays hidden when that holder is reused for an owner who does have an avatar.

Show the first letter or digit of the owner's name, in upper case, on a round grey background when there is no avatar. Hide the image only if the name offers neither. Real avatars must always be visible, and a slow load for an earlier owner must not replace the letter.

The avatar branch in fill has two outcomes today. If data.avatar is non-empty and is not the literal string "null", Picasso loads it into image. Otherwise image.visibility becomes View.GONE and the card has no picture at all. The name is already on screen by then, because name.text is assigned just above, so there is enough information to show something more useful than a gap.

The same branch has a second problem, which comes from view recycling. The else side sets GONE, but the side that loads an avatar never sets VISIBLE. A holder that has shown one owner without an avatar therefore keeps its image hidden for every later owner, even though Picasso still loads the picture into it. Any change to the missing-avatar case has to settle this too, so both sides should state the visibility they need instead of relying on what the previous fill left behind.

For the fallback I want a small drawable that paints a letter on a grey oval. A fixed picture such as R.drawable.drawable_camera_error would be less work, but that drawable already means that a load failed, and an owner who never set an avatar is a different case. A separate TextView over the image would need a layout change, whereas a drawable goes into the existing ImageView. Extending ShapeDrawable with an OvalShape leaves the background and the remaining Drawable methods to the platform, so only the text drawing is my own code.

ShapeDrawable moves the canvas origin to the top left of its bounds before it calls onDraw, so I can position the text from shape.width and shape.height alone. The text size is half the height, and the baseline comes from the paint's ascent and descent, which centres the letter vertically. The drawable sets no intrinsic size, and ImageView then stretches it to the whole view. This suits a view with fixed dimensions, which the avatar probably has. If the layout uses wrap_content, the circle would collapse, so the layout still has to be checked. A view that is not square would get an ellipse, which I accept.

The letter comes from name.text, so it always matches the name on the card. Taking the very first character would be wrong for names that start with a quotation mark or a space, so I look for the first character that is a letter or a digit. If there is none, a blank grey circle says nothing, and hiding the image as today remains the better result. Character.toUpperCase does the capitalisation, because it does not depend on which Kotlin version the project builds with.

The asynchronous load needs care as well. Today a late result for a previous owner lands in a hidden view and does no harm. Once the view stays visible with a letter in it, that same result would put another owner's face on the card. The fallback therefore has to call cancelRequest for image before it sets the drawable. The avatar side needs no such call, because a new Picasso load into the same ImageView replaces the pending one.

Take an owner named "anna" whose avatar is "null". Under the present lines the image goes to GONE; under the new ones it shows a white "A" on grey and is VISIBLE. If the same holder is then filled with an owner who has a usable avatar URL, the present lines load the picture into a view that is still GONE, while the new lines make it VISIBLE first. An owner named "---" with an empty avatar ends up with GONE in both versions.

A test should fill one holder several times in a row, since a single fill cannot reveal the recycling fault. It should check the visibility after going from a missing avatar to a real one, and also after going from "---" to "anna", both without an avatar. A further case should start a load, refill the holder with an owner without an avatar before the load finishes, and check that the letter stays. The error drawable for failed loads keeps its role, and the comment at the top of the file has to mention the letter.

@@ -1,11 +1,18 @@
 /*
  * Binds an owner card on the ad page: fill accepts only a BaseItemModel whose data is an Owner and
- * ignores anything else. It shows the name and avatar, wraps each achievement for a nested adapter
+ * ignores anything else. It shows the name and avatar, or the first letter or digit of the name
+ * when there is no avatar, wraps each achievement for a nested adapter
  * and sends taps on the "more" container to the presenter. The nested adapter is created once per
  * holder and attached again on every fill.
  */
 package ru.nordetix.android_new.viewholders.ads
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
+import android.graphics.drawable.shapes.Shape
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,11 +49,13 @@
 
         // Skip empty avatars and the literal string "null"
         if (data.avatar.isNotEmpty() && data.avatar != "null") {
+            // A recycled holder may have hidden the image for its previous owner.
+            image.visibility = View.VISIBLE
             // Picasso loads the avatar URL asynchronously into the image and shows the camera
             // error drawable if the load fails.
             Picasso.get().load(data.avatar).error(R.drawable.drawable_camera_error).into(image)
         } else {
-            image.visibility = View.GONE
+            showInitial()
         }
 
         recyclerView.adapter = adapter
@@ -70,4 +79,41 @@
         }
     }
 
+    // Stands in for a missing avatar. The image is hidden only if the shown name has no letter
+    // or digit.
+    private fun showInitial() {
+        // A load started for the previous owner must not replace the letter.
+        Picasso.get().cancelRequest(image)
+
+        val initial = name.text.firstOrNull { it.isLetterOrDigit() }
+        if (initial == null) {
+            image.visibility = View.GONE
+            return
+        }
+
+        image.setImageDrawable(InitialDrawable(Character.toUpperCase(initial).toString()))
+        image.visibility = View.VISIBLE
+    }
+
+    // Grey oval with a centred letter. It has no intrinsic size, so it fills the image view.
+    private class InitialDrawable(private val initial: String) : ShapeDrawable(OvalShape()) {
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        init {
+            paint.color = Color.GRAY
+        }
+
+        override fun onDraw(shape: Shape, canvas: Canvas, paint: Paint) {
+            super.onDraw(shape, canvas, paint)
+            textPaint.textSize = shape.height / 2
+            // ascent is negative, so the letter itself is centred and not its baseline.
+            val baseline = (shape.height - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.drawText(initial, shape.width / 2, baseline, textPaint)
+        }
+    }
+
 }
